Some tabs in the special tab bar open a broken page. When a tab's url is empty, missing or JSON null, a tap still selects the tab, sets the tracking values and opens the web view on a meaningless address. Links written as a site path, with an upper-case scheme, or as a bare host also become malformed addresses. A tab without a link should not react to taps at all. Every other web link should reach the web view as a complete address, and spaces around any link should never matter. In-app links should still go to openLink.

The click listener reads the url of the tapped entry with optString, looks for the in-app marker, and otherwise trims the text and puts it into the intent for the web view. The only repair on the web path is one test: if the trimmed text does not start with "http", "https:" is put in front of it. That rule is right for exactly one kind of incomplete link, the protocol-relative one that begins with two slashes. For every other incomplete link it produces something that is not a proper address.

The worst case is a tab without any link. If the url key is missing or holds an empty string, optString gives an empty string, and the web view is handed "https:" alone. If the entry holds an explicit JSON null, Android's optString returns the four-letter text "null", so the result is "https:null". In both cases the user lands on a page that cannot load, although the data says plainly that there is nothing to open.

The side effects make this worse. Before the link is even looked at, the listener sets the reference through setDejavuRef, sets event to "pageview", and moves selectedIndex to the tapped position. For a tab without a link these values describe a page view that has no page behind it. Skipping only the navigation would therefore be half a fix, because the tracking reference would stay set and could be attributed to whatever the user opens next. I want such a tab to be inert: no tracking, no selection and no web view.

To get there I read the link once in getView, through a small helper called linkAt. It returns the trimmed url, or an empty string when there is none. It uses isNull, which is true both for a missing key and for an explicit null, so the text "null" never arises. When the link is empty, getView removes the listener and returns the cell early. Clearing it matters because cells are recycled: a view that showed a tab with a link would otherwise keep that tab's listener and open the wrong page. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

A cell that no longer consumes the tap raises another question, because the hosting grid or list may then treat it as an item click of its own. BaseAdapter reports every position as enabled by default. I override isEnabled so that it is true only for positions with a link, and areAllItemsEnabled so that it returns false, which tells the host to ask per position. Tabs with a link still report true, so nothing changes for them. Because a host view may ask about a position at moments when the array no longer has an entry there, linkAt returns an empty string in that case and does not fail.

For links that do exist, the present prefix test goes wrong in three ways. It is case-sensitive, so a link that begins with "HTTPS://" gets a second scheme and starts with "https:HTTPS://". It is too broad, because a bare host whose name happens to begin with "http" is taken for a complete address and passed on without a scheme. It is also incomplete, because a bare host gets "https:" without the two slashes. Some web engines tolerate the missing slashes, but any code that inspects the address first may not, so I prefer to build the correct form.

The new rules live in one function, toWebAddress. A link that starts with "http:" or "https:", in any case, is passed through as it stands. I test for the colon and not for the two slashes on purpose. A link written with a scheme but without slashes goes through unchanged today, and a stricter test would put a second scheme in front of it. A link that starts with two slashes still gets "https:", exactly as now. Everything else, apart from site paths, gets "https://".

A site path needs its own rule. Take the url "/sale/shoes": the present lines turn it into "https:/sale/shoes", which has no host, and a lenient engine would even read "sale" as the host. The new lines give ApiConfig.baseUrl followed by "/sale/shoes", which is the natural reading of a path sent by the app's own server. This relies on baseUrl being the server root without a trailing slash. That is probably so, but it still has to be checked. The test for two slashes must come before the test for one, or protocol-relative links would be treated as paths.

In-app links keep their route. The marker is looked for in the same way, and the match still goes to openLink. The one difference is that openLink now receives the trimmed text, whereas today it gets the raw value, spaces included. I see no reason for stray spaces to be harmless on one route and significant on the other, and the shared helper settles it for both. The rules for completing an address do not apply to these links, so their content is otherwise untouched.

I considered correcting the address further along, where the web view page reads IntentKeys.URL. That place does not know it is dealing with a tab, and it could not undo the selection and the tracking that have already happened. I also considered hiding tabs without a link, but that would shift positions, and the position is part of the tracking reference. Links with other schemes, such as telephone links, remain unsupported: they get a wrong address today and still would. Handling them would be a separate feature.

Nothing changes for the code that builds the adapter. SpecialsFragment constructs it in two places with an activity and a JSON array, and the constructor keeps that form. The comments do need attention: the opening comment says that "https:" is added when missing, which is no longer the whole rule, and the comment on selectedIndex speaks of the last tapped cell, while a tap on a tab without a link no longer counts.

Tests should pin down the inert tab first: for a missing, empty, blank or null url, isEnabled is false, the cell is not clickable, and selectedIndex and the tracking values stay as they were. A recycled cell deserves its own case, bound first to a tab with a link and then to one without. For addresses, I would check a path, a link with two slashes, a bare host, a bare host beginning with "http", and schemes in lower and upper case. One last case should confirm that an in-app link with surrounding spaces reaches openLink trimmed.

@@ -2,7 +2,8 @@
  * Backs a tab bar whose cells come from a JSON array of entries holding img, name and url. Each
  * cell shows the uploaded image and the name. A tap records the cell as selected, sets tracking
  * statics, redraws the bar and opens the url. Links carrying the in-app marker go to openLink;
- * others open in the web view, with https: added when missing.
+ * others are completed to a full address and open in the web view. A cell whose entry has no url
+ * does not react to taps.
  */
 package app.special
 
@@ -28,7 +29,8 @@
     private var tabBarItems = JSONArray()
     private val adapterClass: Class<*> = SpecialTabBarAdapter::class.java
     /**
-     * Index of the last tapped cell; it starts at 0.
+     * Index of the last tapped cell; it starts at 0. Cells without a link cannot be tapped, so
+     * they never get recorded here.
      */
     private var selectedIndex: Int = 0
 
@@ -46,6 +48,29 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only tabs with a link are enabled, so the hosting view ignores taps on the others too.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return linkAt(position).isNotEmpty()
+    }
+
+    /**
+     * Trimmed url of the tab at the position, or an empty string when the tab has no link.
+     */
+    private fun linkAt(position: Int): String {
+        val tab = tabBarItems.optJSONObject(position)
+        // optString would turn an explicit JSON null into the text "null".
+        if (tab == null || tab.isNull("url")) {
+            return ""
+        }
+        return tab.optString("url").trim()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -70,20 +95,26 @@
 
         holder.getTitle()!!.text = tabBarItems.optJSONObject(position).optString("name")
 
-        // The listener is set again on each getView, so it uses this call's position.
+        val link = linkAt(position)
+        if (link.isEmpty()) {
+            // A recycled cell may still carry the listener of a tab that had a link.
+            // Setting a listener makes the view clickable, even when it is null.
+            convertView.setOnClickListener(null)
+            convertView.isClickable = false
+            return convertView
+        }
+
+        // The listener is set again on each getView, so it uses this call's position and link.
         convertView.setOnClickListener {
             MyBaseAppCompatActivity.setDejavuRef("a_special_tabBarNavigation_$position")
             MyBaseAppCompatActivity.event = "pageview"
             selectedIndex = position
             notifyDataSetChanged()
 
-            if (tabBarItems.optJSONObject(position).optString("url").contains(context.getString(R.string.in_app_url_marker))) {
-                (context as MyBaseAppCompatActivity).openLink(tabBarItems.optJSONObject(position).optString("url"))
+            if (link.contains(context.getString(R.string.in_app_url_marker))) {
+                (context as MyBaseAppCompatActivity).openLink(link)
             } else {
-                var url = tabBarItems.optJSONObject(position).optString("url").trim()
-                if (!url.startsWith("http")) {
-                    url = "https:$url"
-                }
+                val url = toWebAddress(link)
                 val intent = Intent()
                 intent.putExtra("fragmentType", context.getString(R.string.fragment_webview))
                 intent.putExtra(IntentKeys.URL, url)
@@ -93,6 +124,22 @@
         return convertView
 
 
+    }
+
+    /**
+     * Completes the link of a tab to the full address that the web view is given.
+     */
+    private fun toWebAddress(link: String): String {
+        return when {
+            // The scheme is already there, in upper or lower case.
+            link.startsWith("http:", ignoreCase = true) || link.startsWith("https:", ignoreCase = true) -> link
+            // Protocol-relative link: only the scheme is missing.
+            link.startsWith("//") -> "https:$link"
+            // Path on our own server.
+            link.startsWith("/") -> ApiConfig.baseUrl + link
+            // Bare host, with or without a path.
+            else -> "https://$link"
+        }
     }
 
     private inner class ViewHolder {
